The offline cache screen test reads a single course row and checks that the downloading bar shows while one lesson is paused. A screen that mixed up the lessons of two downloaded courses, or that always showed the bar, would still satisfy those checks. Please cover someone who has finished downloads in two courses and nothing still downloading. Each course row should count only its own files, opening one course should list only that course's lessons, and no downloading bar should appear. Existing checks must stay as strict as they are now.

The checks on the cache screen take the course row at position 0, expect the title "Accounting basics" and the text "2个文件", and then expect the downloading bar to be visible with the number "1". That is a good end-to-end check of one course. It says nothing about what happens when a second course sits beside it, because only one row is ever read there, and the fixture behind it probably holds just that one course.

The gap matters because the lesson builder ties every row to a course through its class id and a composite key. If the file count on a row were taken over all complete lessons and not over the lessons of that course, the answer for a lone course would be the same. The same goes for the 全部 page: a query that forgot the course would still show the two finished lessons and look right.

The bar has a similar blind spot. The comment above its assertion claims that it only shows because l3 is paused, yet the assertion only expects View.VISIBLE. A layout that left the bar on permanently would pass that particular line. The number beside it would still be checked, but nobody checks the case the word "only" is about, which is a user with nothing left to download.

I want one new test that covers both, since they meet in one ordinary situation: two courses, everything finished. I store c7 with lessons l1 and l2 and c8 with lesson l4, all with the status "complete". The lesson counts differ on purpose. With two lessons each, a screen that swapped the courses' counts would go unnoticed.

Worked through with values, a count that ignored the course would give "2个文件" for c7 while it is alone, so the present check is satisfied. In the new scenario the same mistake gives 3 files on both rows, and the expected "2个文件" and "1个文件" both fail. On the lesson list, a query without the course would bring three items for c8 where the new test expects exactly one, titled "Lesson 4: income tax".

I considered simply adding a second course to the existing test. That would disturb its position-based row lookup and weaken its value as the plain single-course walk, and it could not cover the absent bar, since its paused lesson is exactly what makes the bar appear. A separate test keeps each scenario readable and leaves the current expectations as they stand.

The order in which the cache screen lists courses is something I do not want to pin by accident. It could follow insertion, the key or a timestamp, and that still has to be checked in the screen itself. So I look the row up by its title, through a small helper that walks the adapter positions and fails with the missing title if no row carries it. The new test waits for position 1 to be bound and checks that there are two items first, so both holders exist when the helper reads them.

Finding the 全部 page takes an idle of the main looper, a walk over the fragments for the one with sourceType 0, an assertion that it was found, and a lookup of its list. The new test needs precisely those steps. Copying them would leave two places to mend if the pager changes, so I move them into a helper that returns the list, and the existing test calls it at the same point, after its title check. The idle, the matching condition, the last-match-wins behaviour and the "the 全部 page" message all carry over.

For the bar I assert that its visibility is not View.VISIBLE and do not insist on View.GONE. Whether the screen hides it as gone or invisible is a layout choice the user cannot tell apart in terms of being offered something to tap. The assertion runs once both course rows are bound. The existing test likewise reads the bar right after reading its row, so the downloading count probably arrives by the same moment.

A weaker point is that the absence of a view is easier to satisfy than its presence: if the count came in late, the check could pass too early. The paired check with the paused lesson reduces that worry, because there the bar must already be visible at the equivalent point. The two tests together therefore pin the dependence on unfinished lessons, and I extend the comment about l3 to point at the other half.

One assumption concerns space. Both course rows must fit on the simulated screen to be bound at once. The lesson list already waits for two bound rows, so I expect the course list to manage two as well, though its row height still has to be checked when the test runs. If position 1 never gets bound, the wait ends and an assertion or the lookup fails, so the problem cannot slip by quietly.

The tap goes to the c8 row and the started intent must carry "c8" as its courseId, which catches a click handler that opens the wrong course. The course screen is then built from that intent as before. At the end the three controllers are paused, stopped and destroyed newest first, matching the teardown that the neighbouring test uses. Besides the tests, the only extra need is the static import of assertNotEquals; no production behaviour changes.

@@ -9,6 +9,7 @@
 package com.pelvavex.android.pelvavex.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The lesson list on the 全部 page of a course's download screen. */
+    private static RecyclerView allLessons(DownCourseActivity courseScreen) {
+        // Idling lets pending fragment transactions run, so the pager's pages exist before the
+        // fragment list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        CacheCourseFragment all = null;
+        for (Fragment f : courseScreen.getSupportFragmentManager().getFragments()) {
+            // sourceType 0 picks the 全部 page. If several match, the loop keeps the last one.
+            if (f instanceof CacheCourseFragment && f.requireArguments().getInt("sourceType") == 0) {
+                all = (CacheCourseFragment) f;
+            }
+        }
+        assertNotNull("the 全部 page", all);
+        return all.requireView().findViewById(R.id.xiazailiebiao);
     }
 
     /** One lesson of a course as DownM3u8Task.getDownEntity builds it, in the state DownTask leaves it. */
@@ -101,6 +118,17 @@
         return entry;
     }
 
+    /** The row of the cache screen's course list with this title, wherever it sits; all rows must be bound. */
+    private static View courseRow(RecyclerView courses, String title) {
+        for (int i = 0; i < courses.getAdapter().getItemCount(); i++) {
+            View row = courses.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no course row titled " + title);
+    }
+
     /**
      * Offline, the "my cache" row of the mine tab opens the cache screen, which lists the course of a
      * finished download from the greenDAO database; tapping the course opens its download list with
@@ -139,7 +167,8 @@
         View row = courses.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Accounting basics", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("2个文件", ((TextView) row.findViewById(R.id.num)).getText().toString());
-        // The downloading bar only shows because l3 is paused.
+        // The downloading bar only shows because l3 is paused; the test with two finished courses
+        // checks that it stays away otherwise.
         assertEquals(View.VISIBLE, cache.findViewById(R.id.layout_downing).getVisibility());
         assertEquals("1", ((TextView) cache.findViewById(R.id.downing_num)).getText().toString());
 
@@ -155,18 +184,7 @@
                 Robolectric.buildActivity(DownCourseActivity.class, toCourse).setup();
         DownCourseActivity courseScreen = courseController.get();
         assertEquals("Accounting basics", ((TextView) courseScreen.findViewById(R.id.title)).getText().toString());
-        // Idling lets pending fragment transactions run, so the pager's pages exist before the
-        // fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CacheCourseFragment all = null;
-        for (Fragment f : courseScreen.getSupportFragmentManager().getFragments()) {
-            // sourceType 0 picks the 全部 page. If several match, the loop keeps the last one.
-            if (f instanceof CacheCourseFragment && f.requireArguments().getInt("sourceType") == 0) {
-                all = (CacheCourseFragment) f;
-            }
-        }
-        assertNotNull("the 全部 page", all);
-        RecyclerView lessons = all.requireView().findViewById(R.id.xiazailiebiao);
+        RecyclerView lessons = allLessons(courseScreen);
         // The test waits for position 1 so that both finished lessons are bound, not just the
         // first.
         idleUntil(() -> lessons.findViewHolderForAdapterPosition(1) != null);
@@ -181,6 +199,56 @@
         courseController.pause().stop().destroy();
         // Each controller runs through pause, stop and destroy, newest first, in the reverse of
         // the order they were built.
+        cacheController.pause().stop().destroy();
+        homeController.pause().stop().destroy();
+    }
+
+    /**
+     * Two downloaded courses keep apart: each row counts its own finished lessons, and a tap lists the
+     * lessons of that course alone. With nothing left to download, no downloading bar shows.
+     */
+    @Test
+    public void twoFinishedCoursesKeepTheirLessonsApartAndShowNoDownloadingBar() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        GreenDaoManager.getInstance().getCourseItemBeanGenDao().insertOrReplace(
+                new CourseItemBeanGen("c7", "Accounting basics", "0", "0", "", false));
+        GreenDaoManager.getInstance().getCourseItemBeanGenDao().insertOrReplace(
+                new CourseItemBeanGen("c8", "Tax law", "0", "0", "", false));
+        DownEntityGenDao downs = GreenDaoManager.getInstance().getDownEntityGenDao();
+        // The courses hold different numbers of lessons, so swapped or summed counts are noticed.
+        downs.insertOrReplace(lesson("c7", "l1", "Lesson 1: assets", "complete", 1000L));
+        downs.insertOrReplace(lesson("c7", "l2", "Lesson 2: liabilities", "complete", 2000L));
+        downs.insertOrReplace(lesson("c8", "l4", "Lesson 4: income tax", "complete", 3000L));
+
+        StandIn.fresh();
+        ActivityController<HomeActivity> homeController = StandIn.startHomeController();
+        StandIn.signIn("10001");
+        Intent toCache = StandIn.fromMineTab(homeController.get(), R.id.ctl_my_cache, CacheMainActivity.class);
+        ActivityController<CacheMainActivity> cacheController =
+                Robolectric.buildActivity(CacheMainActivity.class, toCache).setup();
+        CacheMainActivity cache = cacheController.get();
+        RecyclerView courses = cache.findViewById(R.id.rv_classes);
+        idleUntil(() -> courses.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, courses.getAdapter().getItemCount());
+        View accounting = courseRow(courses, "Accounting basics");
+        assertEquals("2个文件", ((TextView) accounting.findViewById(R.id.num)).getText().toString());
+        View tax = courseRow(courses, "Tax law");
+        assertEquals("1个文件", ((TextView) tax.findViewById(R.id.num)).getText().toString());
+        assertNotEquals(View.VISIBLE, cache.findViewById(R.id.layout_downing).getVisibility());
+
+        StandIn.tap(tax.findViewById(R.id.down_item));
+        Intent toCourse = shadowOf(cache).getNextStartedActivity();
+        assertEquals("c8", toCourse.getStringExtra("courseId"));
+        ActivityController<DownCourseActivity> courseController =
+                Robolectric.buildActivity(DownCourseActivity.class, toCourse).setup();
+        RecyclerView lessons = allLessons(courseController.get());
+        idleUntil(() -> lessons.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, lessons.getAdapter().getItemCount());
+        assertEquals("Lesson 4: income tax", ((TextView) lessons.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.kechengname)).getText().toString());
+
+        courseController.pause().stop().destroy();
         cacheController.pause().stop().destroy();
         homeController.pause().stop().destroy();
     }
